A row's layout only ever receives its item. Layouts that also need something else, such as a click handler, the current user's role or a value worked out from the item, have to get it after the row has already been bound, so the row first binds without it and settles later.

Let an adapter supply further binding values, both common to the whole list and specific to one row, bound together with the item. A row-specific value wins over a common one. Changing a common value must refresh rows already shown. Reject a common value aimed at the item's own variable id. Existing adapters must behave as now.

Today `convert` makes a single `setVariable` call, for `brid` and the item, and then runs `executePendingBindings`. Nothing between those two steps lets anyone else contribute a value. A layout that declares a second variable therefore evaluates its expressions with that variable unset, unless a subclass does something about it.

What a subclass can do is override `convert`, call `super.convert` and then set its own variables on the binding. Several adapters in the program do override `convert` and call the parent first, though whether each of them sets variables there still has to be checked. The order is the trouble: the parent has already executed the binding by the time control returns. The late value marks the binding dirty again, and its expressions run a second time, normally on a later frame. That is exactly what the comment above `executePendingBindings` says the immediate call is meant to avoid.

Two kinds of value are needed. Some belong to the list, like a handler or a role, and are the same for every row; those fit a small map from variable id to value, held by the adapter and applied on each bind. Others depend on the item, and a stored value cannot express them, so I add a protected method that receives the binding and the item and does nothing by default. A plain `new BaseAdapter<>(layout, id)` can use the first without subclassing, which matters because several callers construct it just like that. I use `SparseArray` for the map because the keys are ints and only a few are expected.

Take an adapter with `brid` 28, a row whose item is "Ann", and a layout that also declares variable 5, which should hold "owner". Under the present lines `convert` sets 28 to "Ann" and executes, so expressions reading variable 5 see its default. If a subclass sets 5 after the parent call, a second evaluation follows. Under the new lines, with "owner" stored for 5, the binding receives 5 as "owner", then 28 as "Ann", then whatever the per-row method adds, and executes once with all of it in place.

The order inside `convert` is deliberate. Common values go first, so the per-row method can replace one of them for a single row. Recycling makes this worth care: suppose one row sets variable 5 to "guest" and its view is later reused for a row that sets nothing. Since the common values are written on every bind, the reused view goes back to "owner". A variable set only by the per-row method has no such reset, so the method's comment tells implementers to set it on every call and not only in some branch.

When a common value changes, rows on screen have to pick it up. I considered pushing the new value straight into the bindings of the attached children, but `RecyclerView` also keeps recently detached holders that it can bring back without binding them again, and those would show the old value. `notifyDataSetChanged` invalidates these too. It costs a full rebind of the visible rows, which is acceptable for values that change rarely, and several calls in a row are normally handled in one layout pass. It must not be called while the list is computing a layout, so the comment says so.

Using `brid` as the id of a common value is a mistake, since the item is set afterwards and would silently overwrite it. I throw an `IllegalArgumentException` so the caller finds out at once. A null value is not treated as removal: it is stored and passed on as null, which also clears what recycled rows still hold. For a variable of primitive type null is not a sensible value, and I leave that to the caller. An id the layout does not declare is harmless, because `setVariable` just returns false, as it would already for the item.

For existing adapters the map is empty and the per-row method has no body, so `convert` still sets the item and executes exactly as before. A subclass that overrides `convert` without calling the parent gets neither kind of value; I state that in the comment, since such a subclass handles its own binding. The class comment also has to change, because it describes the item as the only thing put into the binding.

Tests should pin down that a common value and the item are both set before the binding executes, and that a per-row value replaces the common one for its own row only, including after the view is reused. They should also check that changing a common value notifies the list, that null reaches the binding, that the item's id is refused, and that an adapter using none of this makes just the one `setVariable` call.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over BaseQuickAdapter that builds rows with data binding. getItemView
  * inflates each layout through DataBindingUtil and tags the root with its binding. convert then
- * sets the item into that binding under variable id brid and registers click listeners for
- * clickIds. Layouts without a data-binding root fall back to normal inflation.
+ * sets the shared variables, the item under variable id brid and any per-row variables into that
+ * binding, executes it once with all of them, and registers click listeners for clickIds. Layouts
+ * without a data-binding root fall back to normal inflation.
  */
 package com.bravatro.yuliao.bindadapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
      */
     private int brid;
     private int[] clickIds;//需要点击的viewid
+    /**
+     * Values that every row gets besides its item, keyed by binding variable id.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     public BaseAdapter(int layoutResId) {
         this(layoutResId, 28);
@@ -38,6 +44,32 @@
     }
 
     /**
+     * Gives every row the same value under variableId, bound together with the item. Layouts that
+     * do not declare the variable ignore it, and null is passed on as null. Rows already shown are
+     * bound again, so do not call this while the list is computing a layout.
+     *
+     * @throws IllegalArgumentException if variableId is the id that the item is bound to
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        if (variableId == brid) {
+            throw new IllegalArgumentException("Variable id " + brid + " is used for the item");
+        }
+        sharedVariables.put(variableId, value);
+        // Also reaches detached rows that RecyclerView would otherwise reuse without a bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Override to set variables that depend on the row's item. Runs on every bind, after the shared
+     * variables and the item are set and before the binding is executed, so a value set here wins
+     * over a shared one. Rows are recycled: set each variable on every call, not only for some
+     * items. A subclass that overrides convert without calling super gets neither this call nor
+     * the shared variables.
+     */
+    protected void onBindVariables(ViewDataBinding binding, T item) {
+    }
+
+    /**
      * Replaces the ids given to the constructor; takes effect as rows are bound again.
      */
     public void setClickIds(int... clickIds) {
@@ -47,8 +79,14 @@
     @Override
     protected void convert(BindingViewHolder helper, T item) {
         ViewDataBinding viewDataBinding = helper.getBinding();
+        // Shared values are written on every bind, which also undoes what onBindVariables put in
+        // their place for the row that used this view before.
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            viewDataBinding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
         viewDataBinding.setVariable(brid, item);
-        // Binds at once so the row shows the new item before layout, not on a later frame.
+        onBindVariables(viewDataBinding, item);
+        // Binds at once so the row shows all new values before layout, not on a later frame.
         viewDataBinding.executePendingBindings();
         // With null clickIds no child clicks are registered; otherwise the ids are registered on
         // every bind.
